The notifications screen cannot be refreshed while it is empty. Pull-to-refresh exists only once at least one notification is in the list, so a user who opens an empty inbox has no gesture to check for new messages, and a refresh already in progress shows no spinner there. Pulling down on the empty screen should request a refresh exactly as it does on the list, with the same spinner. The illustration and both texts stay centered, and on a short viewport they should be reachable by scrolling instead of being squeezed.

The content part of `Notifications` branches on `contentNotifications.isEmpty()` before anything else. The empty branch draws a plain `Column` with the illustration and two texts, and only the `else` branch creates a `SwipeRefresh`. The existing comment says so directly: the empty state replaces the `SwipeRefresh` entirely, so pulling works only while at least one notification exists.

That is the wrong way round for the user. Someone with rows on screen can already ask for more, while someone with an empty inbox, who has the strongest reason to check again, has nothing to pull. The screen already receives `onRefresh` regardless of the list contents, so the callback is available and simply unreachable in that branch.

The spinner has the same gap. It is drawn by `SwipeRefresh` from `swipeRefreshState`, and in the empty branch nothing uses that state. If the caller passes an empty list with `isRefreshing` set to true, which is probably what happens on a first load, the user sees the empty-state texts and no hint that loading is under way.

The fix is to turn the nesting inside out. `SwipeRefresh` becomes the outer element, and the `isEmpty()` check moves into its content, choosing between the empty state and the `LazyColumn`. Both cases then share one gesture, one spinner and one `onRefresh`, and the contract for the caller stays the same: the spinner still follows `isRefreshing`, so the caller still has to report when loading ends.

I could instead wrap the empty `Column` in a second `SwipeRefresh` and leave the `else` branch alone. That duplicates the parameters, and it also gives the two branches separate `SwipeRefresh` instances. When a refresh fills an empty inbox, the first instance would leave the composition and the second would start afresh, possibly in the middle of the spinner's animation. With a single outer instance, only the content below the indicator is swapped.

Moving the wrapper is not enough on its own. `SwipeRefresh` learns about a pull through nested scrolling, so it needs a scrollable child that passes on the part of a drag it does not consume. `LazyColumn` does that already, but a plain `Column` does not, and a pull on it would never reach the parent. The empty state therefore needs `verticalScroll`, which takes part in nested scrolling even when its content fits and there is nothing to scroll.

The order of modifiers matters for the layout. `fillMaxSize` comes first and fixes the height to the viewport, then `verticalScroll` lifts only the maximum height for its content and keeps that viewport height as the minimum. `Arrangement.Center` still has the full height to distribute, so on a normal screen the illustration and texts stay in the vertical center, as they are now. With the two modifiers reversed, `fillMaxSize` would meet an unbounded maximum height and the centering would be lost.

I also considered showing the empty state as a single item in the existing `LazyColumn`, since that is scrollable too. That would apply the list's `contentPadding` to it, which would need compensating, and it would tie the empty screen to the list's `state`. That state also feeds `isScrollingDown`, so scrolling an illustration could swap the header. A separate `ScrollState` keeps the empty screen out of the header logic, and I want the comment above `rememberLazyListState` to say that.

That comment currently claims that index and offset stay at zero while the list is empty. This holds when the screen starts empty, but a list that was scrolled and then emptied probably leaves its last position in the state. I am not changing how the header reacts in that case, since it is a separate question from refreshing. I only avoid repeating a claim that is too broad, and I describe what the two scroll states are each used for.

Take an empty `contentNotifications` with `isRefreshing` false, and a user who drags down far enough to trigger a refresh. Under the present lines the drag lands on a plain `Column` and `onRefresh` is called zero times. With the new nesting, the scrollable column is already at offset 0 and cannot consume the downward drag, so `SwipeRefresh` receives it and calls `onRefresh` once on release. If the caller then sets `isRefreshing` to true, the spinner stays over the empty state until the flag returns to false.

The second example is a short viewport, say 300 dp high, with an illustration of 240 dp, a title of 20 dp and a body of 40 dp. Today the `Column` hands each child only the height that is left: after the illustration, the 34 dp spacer and the title, 6 dp remain, the 30 dp spacer takes those, and the body gets nothing. With `verticalScroll` each child is measured at its own height, the total is 364 dp, and the last 64 dp can be scrolled into view. A pull from further down first scrolls back to the top and only then starts a refresh.

One restriction comes with `verticalScroll`: it throws when it is measured with an unbounded height. A caller that placed this screen inside another vertically scrolling container would hit that on the empty state. The `LazyColumn` in the other branch has the same requirement, so such a caller would already fail as soon as it had one notification to show. I consider that acceptable, though the call sites should still be checked for it.

The empty state is long enough that leaving it inside the new `SwipeRefresh` would bury the branch, so I move it to a private composable, `EmptyNotifications`. The strings, drawable, test tags, colors, styles and the 34 dp and 30 dp spacers move with it untouched, so UI tests that look elements up by tag should still find them. The signature of `Notifications` does not change. The overview comment at the top of the file describes pull-to-refresh as a property of the list only, so its wording has to cover both cases.

A Compose UI test should render the screen with an empty list, swipe down on it and assert that `onRefresh` was called exactly once. A second test should start empty with `isRefreshing` true, then pass one notification and set the flag to false, checking that the row replaces the illustration and that a further pull still works. A third should use a small fixed height and check that the subtitle, found by `test_id_lbl_no_new_notif_subtitle`, can be scrolled to and is displayed. The existing pull on a non-empty list deserves an assertion as well, because its wrapper now sits one level higher.

@@ -1,7 +1,7 @@
 /*
  * Renders a notification screen in Jetpack Compose: a header that switches between a full page
- * header with a shadow and a plain heading depending on scroll direction, followed by either an
- * empty-state illustration or a pull-to-refresh list of notification rows. Notifications owns the
+ * header with a shadow and a plain heading depending on scroll direction, followed by a
+ * pull-to-refresh area with an empty state or notification rows. Notifications owns the
  * lazy list state and passes it both to the LazyColumn and to isScrollingDown, which compares
  * successive scroll positions inside derivedStateOf so readers are notified only when the
  * direction result flips. Each row is drawn by NotificationItem, which hands taps back to the
@@ -33,6 +33,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -88,8 +90,8 @@
         onNotifyStateChange(notifyState)
     }
 
-    // While the list is empty no LazyColumn reads this state, so its index and offset stay at
-    // zero, isScrollingDown returns false and the full header stays visible.
+    // Only the LazyColumn scrolls with this state. The empty state has a ScrollState of its own,
+    // so pulling or scrolling it never reaches isScrollingDown and never swaps the header.
     val state = rememberLazyListState()
 
     // remember keeps one SwipeRefreshState across recompositions but uses isRefreshing only on
@@ -142,50 +144,18 @@
         }
 
         // Content Notifications
-        if (contentNotifications.isEmpty()) {
-            // Replaces the SwipeRefresh entirely, so pull-to-refresh is only available while at
-            // least one notification exists.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    modifier = Modifier
-                        .testId(stringResource(R.string.test_id_img_no_notif)),
-                    painter = painterResource(id = R.drawable.img_illustration),
-                    contentDescription = null
-                )
-                Spacer(modifier = Modifier.height(34.dp))
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .testId(stringResource(R.string.test_id_lbl_no_new_notif_title)),
-                    text = stringResource(id = R.string.label_empty_notification_title),
-                    color = AppColors.textColorTertiary,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.p2
-                )
-                Spacer(modifier = Modifier.height(30.dp))
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .testId(stringResource(R.string.test_id_lbl_no_new_notif_subtitle)),
-                    text = stringResource(id = R.string.label_empty_notification_body),
-                    color = AppColors.textColorTertiary,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.p2
-                )
-            }
-        } else {
-            // A pull calls onRefresh; the spinner follows swipeRefreshState, which only changes
-            // through the isRefreshing parameter, so the caller must report when loading ends.
-            SwipeRefresh(
-                modifier = Modifier.fillMaxSize(),
-                state = swipeRefreshState,
-                onRefresh = onRefresh
-            ) {
-
+        // A pull calls onRefresh; the spinner follows swipeRefreshState, which only changes
+        // through the isRefreshing parameter, so the caller must report when loading ends. One
+        // SwipeRefresh wraps both cases, so it stays in place when a refresh fills or empties the
+        // list.
+        SwipeRefresh(
+            modifier = Modifier.fillMaxSize(),
+            state = swipeRefreshState,
+            onRefresh = onRefresh
+        ) {
+            if (contentNotifications.isEmpty()) {
+                EmptyNotifications()
+            } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = state,
@@ -211,6 +181,47 @@
 }
 
 @Composable
+private fun EmptyNotifications() {
+    // SwipeRefresh receives a pull through nested scrolling, so this column must be scrollable
+    // even when its content fits. fillMaxSize comes before verticalScroll so that the viewport
+    // height remains the minimum height: short content stays centered, taller content scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            modifier = Modifier
+                .testId(stringResource(R.string.test_id_img_no_notif)),
+            painter = painterResource(id = R.drawable.img_illustration),
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.height(34.dp))
+        Text(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .testId(stringResource(R.string.test_id_lbl_no_new_notif_title)),
+            text = stringResource(id = R.string.label_empty_notification_title),
+            color = AppColors.textColorTertiary,
+            textAlign = TextAlign.Center,
+            style = AppTypography.p2
+        )
+        Spacer(modifier = Modifier.height(30.dp))
+        Text(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .testId(stringResource(R.string.test_id_lbl_no_new_notif_subtitle)),
+            text = stringResource(id = R.string.label_empty_notification_body),
+            color = AppColors.textColorTertiary,
+            textAlign = TextAlign.Center,
+            style = AppTypography.p2
+        )
+    }
+}
+
+@Composable
 private fun BottomShadow(alpha: Float = 0.16f, height: Dp = 8.dp) {
     Box(
         modifier = Modifier
